List rows can keep showing a holiday decoration that no longer belongs to them. When the application has no theme decoration set, or when a note's type is not text, checklist or voice, the callback leaves the decoration image exactly as the previous use of that row left it. A reused row can therefore carry the old picture onto a note that should have none. In both situations the decoration should be hidden, whichever kind the callback is created with. The item icon should stay untouched there, and themed text, checklist and voice notes should look as they do today.

The class header states the rule for the decoration image: it is shown only when the decor type is 1 and the id is positive, and hidden otherwise. The branches do not live up to that "otherwise". Each one reads themeDecor from the application and does all of its view work inside a non-null check, so a missing theme means the decoration view is never addressed at all. The comment in the kind 0 branch says as much: both views keep whatever they showed before.

There is a second way to slip through. Inside the non-null check, the branch switches on the note type, and the comment above that switch says types other than 0, 1 and 2 match no case and leave both views unchanged. So even with a theme set, an unexpected type gives a row whose decoration depends on its history, not on the note being displayed.

History matters because these are list rows. NoteDisplayAdapter creates this callback with kind 0 and NoteListAdapter creates it with kind 3, each passing an item and its binding. List bindings are probably recycled between items, and the theme can probably change while the screen is alive. Under either condition, "unchanged" means "whatever the last note or the last theme put there", which is not a sensible default for a decoration.

Take one row and a text note under a theme with decor type 1 and id 5. By the header's rule the decoration is shown. Now the same binding goes through the callback again with themeDecor null. Under the present lines the check fails, nothing touches ivDecor, and the picture stays on a screen that has no theme. Under the new lines the null case hides ivDecor and then returns the unit value as before. Similarly, a note of type 7 under that same theme currently passes the null check, matches no case, and leaves the old picture visible; with the new handling it reaches a default case that hides it.

I want the two situations spelled out where they arise: the null check becomes a null branch that hides the decoration, with the existing work in its else, and the note type switch gains a default case that does the same. An alternative is to hide the decoration unconditionally before looking at the theme, which would cover both with one call. But then every decorated row would be hidden and shown again on each bind. That is probably harmless if hiding only flips visibility, yet I would have to check ViewUtils to be sure, and the explicit form does not depend on it.

Folding the four branches into one would also shrink this to a single place, and the header admits that kinds 0, 1 and 2 are identical. I am leaving that alone. It is a restructuring with its own risk, since the remaining kinds treat voice notes differently, and it would bury a small behavioural fix. The cost is that the same handling has to appear in all four branches. Fixing only the kinds used by the two adapters would leave kinds 1 and 2 with the same leftover picture.

The default case sits first in each switch, next to the null handling, so the two reasons for hiding read together. Its position does not affect matching: types 0, 1 and 2 still go to their own cases. It does make the break essential, because without it an unknown type would run on into the text note case directly below and be treated as a text note. The getClass call on ivCatDeco ahead of the hide acts as a null check, in the same manner as the one already made on the application object.

The item icon stays out of this. With no theme, or for a type this class does not know, nothing here says which icon would be right, so choosing one would be a guess. The row's own binding code probably sets a plain icon, though that still has to be checked. The decoration is different, because the header already says what its fallback is.

Several comments become false and have to move with the behaviour. The kind 0 branch claims that neither view is touched without a theme and that unknown types change nothing; the kind 1 branch says a null themeDecor skips all updates. The header should also say outright that a missing theme and other note types count as hidden, and that the icon is left alone in those cases.

A test should start from a binding whose ivDecor is visible, invoke the callback with themeDecor null, and expect the decoration hidden, ivItemIcon unchanged and UnitValue.INSTANCE returned. The same starting point with a theme set and note type 7 should give the same outcome. Both should run for kinds 0, 1, 2 and 3, since each has its own branch. A themed note of type 0, 1 and 2 per kind should pin down that the known types still reach their own cases.

@@ -2,9 +2,10 @@
  * Applies the theme decoration to a note list item when invoked with the application object. It
  * reads the application's themeDecor and, if one is set, picks images by the note's type. Type 0
  * tints the item icon with the note icon, 1 with the checklist icon and 2 with the voice icon. The
- * decoration image is shown only when the decor type is 1 and its id is positive, and is hidden
- * otherwise. Kinds 0, 1 and 2 run identical code; any other kind differs only in showing the black
- * cat for voice notes. The result is always UnitValue.INSTANCE.
+ * decoration image is shown only when the decor type is 1 and its id is positive. It is hidden
+ * otherwise, which includes a missing themeDecor and any other note type; the item icon is left
+ * alone in those two cases. Kinds 0, 1 and 2 run identical code; any other kind differs only in
+ * showing the black cat for voice notes. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -58,15 +59,24 @@
                 flyNoteApp0.getClass();
 
                 ThemeDecor themeDecor = flyNoteApp0.themeDecor;
-                // Without a theme decoration neither view is touched, so both keep whatever they
-                // showed before.
-                if (themeDecor != null) {
+                if (themeDecor == null) {
+                    // Without a theme decoration a reused row must not keep the image of an
+                    // earlier note. The item icon is left as it is.
+                    ivCatDeco.getClass();
+                    ViewUtils.hide(ivCatDeco);
+
+                } else {
 
                     int noteType = noteItem.getNoteType();
 
-                    // Note types other than 0, 1 and 2 match no case and leave both views
-                    // unchanged.
                     switch (noteType) {
+
+                        // Note types other than 0, 1 and 2 have no decoration of their own, so any
+                        // earlier one is hidden. The item icon is left as it is.
+                        default:
+                            ivCatDeco.getClass();
+                            ViewUtils.hide(ivCatDeco);
+                            break;
 
                         case 0:
                         {
@@ -156,13 +166,23 @@
 
                 flyNoteApp1.getClass();
 
-                // A null themeDecor again skips all updates, and the branch still returns
+                // A null themeDecor again only hides the decoration, and the branch still returns
                 // UnitValue.INSTANCE.
                 ThemeDecor themeDecor = flyNoteApp1.themeDecor;
-                if (themeDecor != null) {
+                if (themeDecor == null) {
+                    ivCatDeco.getClass();
+                    ViewUtils.hide(ivCatDeco);
+
+                } else {
                     int noteType = noteItem.getNoteType();
 
                     switch (noteType) {
+
+                        // Unknown note types hide the decoration, as in kind 0.
+                        default:
+                            ivCatDeco.getClass();
+                            ViewUtils.hide(ivCatDeco);
+                            break;
 
                         case 0:
                         {
@@ -244,11 +264,21 @@
                 flyNoteApp2.getClass();
 
                 ThemeDecor themeDecor = flyNoteApp2.themeDecor;
-                if (themeDecor != null) {
+                if (themeDecor == null) {
+                    ivCatDeco.getClass();
+                    ViewUtils.hide(ivCatDeco);
+
+                } else {
 
                     int noteType = noteItem.getNoteType();
 
                     switch (noteType) {
+
+                        // Unknown note types hide the decoration, as in kind 0.
+                        default:
+                            ivCatDeco.getClass();
+                            ViewUtils.hide(ivCatDeco);
+                            break;
 
                         case 0:
                         {
@@ -328,11 +358,20 @@
                 flyNoteApp3.getClass();
 
                 ThemeDecor themeDecor = flyNoteApp3.themeDecor;
-                if (themeDecor != null) {
+                if (themeDecor == null) {
+                    ivCatDeco.getClass();
+                    ViewUtils.hide(ivCatDeco);
+
+                } else {
 
                     int noteType = noteItem.getNoteType();
 
                     switch (noteType) {
+                        // Unknown note types hide the decoration, as in the other kinds.
+                        default:
+                            ivCatDeco.getClass();
+                            ViewUtils.hide(ivCatDeco);
+                            break;
                         case 0:
                         {
                             int id = themeDecor.getId();
